When stations are grouped by region, even a region with a single station becomes a region cluster, hiding the station itself behind the region. Let the map set how many stations a region needs before it is grouped, showing smaller regions' stations individually. Unless set, grouping stays as today.

In the region branch, matching items go into `cluster` and `clusterItems`, and control then moves on to the positioning step whatever the size of the group. The comment there even speaks of a cluster holding only its seed, so a group of one is treated like a group of fifty. For a sparse region that is a poor trade: the user probably sees a region marker where the station's own marker would say more and take no extra room.

The right threshold depends on the map, so I want a setting and not a fixed rule. `MapFragment` already configures this object through `setAreas`, so a plain setter beside it, `setMinRegionSize`, fits how the class is used. The default is 1: a group always contains its seed, so its size is never below 1 and the existing caller gets the same clusters. Zero or negative values behave like 1, which is harmless, so I see no need to reject them.

The check belongs right after the scan, because only then is the group's size known. Filtering finished clusters in the map code would be later and clumsier, since the members would have to be unpacked again. When the group is too small, each member goes into `results` by itself and is marked visited with distance 0, and `continue` skips the positioning of the unused cluster. Marking every member matters, as otherwise the later ones would be scanned again as seeds. The setter takes no lock, like `setAreas`, so it is best called before clustering starts.

With a minimum of 2, a region holding one station yields a cluster of one today and the station itself afterwards. With a minimum of 3, a region of two stations yields two single results, while a region of exactly three stays one cluster because 3 < 3 is false. A test should pin that boundary, the unchanged default, and that every station appears exactly once in the results.

@@ -57,8 +57,18 @@
      */
     private SparseArray<Area> mAreas;
 
+    /**
+     * Fewest stations a region needs to be shown as one cluster; the stations of a smaller region
+     * are emitted alone. At 1, the default, every region is shown as a cluster.
+     */
+    private int mMinRegionSize = 1;
+
     public void setAreas(SparseArray<Area> areas){
         mAreas = areas;
+    }
+
+    public void setMinRegionSize(int minRegionSize){
+        mMinRegionSize = minRegionSize;
     }
 
     @Override
@@ -234,6 +244,15 @@
                         cluster.add(item.mClusterItem);
                         clusterItems.add(item);
                     }
+                    // A region below the minimum size is shown as its separate stations.
+                    if(clusterItems.size() < mMinRegionSize){
+                        for (QuadItem item : clusterItems) {
+                            results.add(item);
+                            visitedCandidates.add(item);
+                            distanceToCluster.put(item, 0d);
+                        }
+                        continue;
+                    }
                 }
                 // Uses the center of the members' bounding box, not their average; a cluster
                 // holding only its seed stays at the seed's position.
